The card tests drive the quantity dialog almost only upwards. The steps that open it, press and close it sit inside a single test and know only the plus button, so cases that start from a saved count or end at nothing are awkward to write. The long press reset is tried with just one car owned. We want the dialog covered on reopening with a saved count, on going back to zero and trying to go lower, and on free space when another car fills part of the garage, plus a reset from several cars. Existing checks must stay.

The quantity dialog is the one part of the card that holds a small state of its own: a count, a free space figure, two buttons, and a save on close. What the tests can do with it is limited by how they reach it. The test for the car maximum and the garage limit declares a local pressPlus that taps the badge, fetches the latest dialog, presses increment a number of times and closes. No other test can call it, and it has no way to press decrement. It also returns the dialog, although both calls in that test ignore the result.

That shape leaves the downward path awkward to express. An owner who sells cars lowers a saved count, perhaps to nothing, and that is where the dialog has to agree with the owned flag. A car with a quantity of 0 that still counts as owned would be a contradiction in the stored state, and it is exactly the sort of slip an update that only copies the count would make. I want that pinned down.

The long press reset has a similar blind spot. The test taps the card, long presses the badge and expects owned to be false and the quantity 0. Starting from a single car, a handler that merely takes one car away passes just as well as one that clears the count. If the card holds 3 cars first, the first kind of handler leaves 2 and fails, while a true reset still gives 0. So I keep the opening tap, add two more cars through the dialog, assert the 3, and only then long press.

I lift the local function to the class and give it both directions: changeQuantity takes up and down, each defaulting to 0, presses plus first and minus second, and closes the dialog. Named arguments make a call such as changeQuantity(down = 2) read as what it does. The alternative is a second local function for minus next to each new case, but that repeats the badge tap, the dialog lookup and the close in several places, and any change to how the dialog opens then has to be chased through all of them.

Some cases need the dialog while it is still open, because the figures it shows on opening are the point. For those I split off the opening step, which taps the badge and returns the latest dialog. The save test begins with those same two steps, so it can use the shared opening too; its check that 2000 is free with nothing owned stays as it is. Reading the count and the free space together as a pair of strings keeps the assertions short, and converting the text to a String avoids comparing against some other CharSequence type.

Reopening is the first new case. With two cars saved, opening the dialog again should show "2" and "1998". A dialog that always starts from 0 would show "0", and closing it without a press could then wipe the count. The limit test hints that the stored count is picked up, since one press on a car holding 100 still ends at 100, but that refusal leaves the opening figures unasserted.

For the way down, I save two cars, check that the car is owned, then press minus twice and close. The stored quantity should be 0, owned should be false, and the last text on the row should be "0". Checking the row as well as the database matters because the row is what the user sees, and it should probably be rebound after the write just as it is after a tap.

The lower bound gets its own test. On a fresh car, one press of minus should leave the pair at "0" and "2000". Without a floor the count would read -1 and the free space 2001, more than the garage can hold. I then close the dialog and check the stored car too. The dialog code most likely guards this already, but that has to be confirmed when the test is run, as does its clearing of the owned flag at zero.

The last case concerns the free space itself. A figure of 2000 with nothing owned would also come from a dialog that counts only its own car. With garageHolds(1900) the other car takes most of the room, so opening the dialog on the untouched car should show "0" and "100". The helper writes straight to the repository, and the existing limit test already relies on the dialog taking such a write into account.

The limit test itself keeps its meaning. It still presses plus 101 times and expects 100, then lets the other car hold 1900, presses once more and expects 100 and the full garage toast. Only the way it calls the dialog changes. No new import is needed, since Dialog, View and TextView are already in use by these tests.

@@ -64,6 +64,24 @@
         ForzaApp.dbComponent().carRepository().update(other.copy(owned = true, quantity = sum))
     }
 
+    /** Opens the quantity dialog of the tested car and leaves it open. */
+    private fun openQuantity(): Dialog {
+        tap(badge())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses plus [up] times, then minus [down] times, and closes the dialog to save the count. */
+    private fun changeQuantity(up: Int = 0, down: Int = 0) {
+        val dialog = openQuantity()
+        repeat(up) { dialog.findViewById<View>(R.id.increment).performClick() }
+        repeat(down) { dialog.findViewById<View>(R.id.decrement).performClick() }
+        tap(dialog.findViewById(R.id.btnClose))
+    }
+
+    /** The count and the free space, as the dialog shows them. */
+    private fun Dialog.countAndFree() =
+        listOf(R.id.display, R.id.freeSpace).map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun tapOwnsAndUnownsACar() {
         tap()
@@ -99,6 +117,9 @@
     @Test
     fun longPressOnTheQuantityResetsTheCar() {
         tap()
+        // With three cars the reset has to clear the whole count, not just take one car away.
+        changeQuantity(up = 2)
+        assertEquals(3, car.quantity)
         badge().performLongClick()
         settle()
         assertFalse(car.owned)
@@ -107,8 +128,7 @@
 
     @Test
     fun quantityDialogSavesTheCount() {
-        tap(badge())
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openQuantity()
         val free = dialog.findViewById<TextView>(R.id.freeSpace)
         // With nothing owned, the whole limit of 2000 is free.
         assertEquals("2000", free.text)
@@ -129,21 +149,47 @@
     }
 
     @Test
+    fun quantityDialogReopensOnTheSavedCount() {
+        changeQuantity(up = 2)
+        assertEquals(listOf("2", "1998"), openQuantity().countAndFree())
+    }
+
+    @Test
+    fun quantityDialogDownToZeroUnownsTheCar() {
+        changeQuantity(up = 2)
+        assertTrue(car.owned)
+        changeQuantity(down = 2)
+        assertFalse(car.owned)
+        assertEquals(0, car.quantity)
+        assertEquals("0", texts(activity.row(name)).last())
+    }
+
+    @Test
+    fun quantityStopsAtZero() {
+        val dialog = openQuantity()
+        dialog.findViewById<View>(R.id.decrement).performClick()
+        // A count below zero would also show more free space than the garage has.
+        assertEquals(listOf("0", "2000"), dialog.countAndFree())
+        tap(dialog.findViewById(R.id.btnClose))
+        assertFalse(car.owned)
+        assertEquals(0, car.quantity)
+    }
+
+    @Test
+    fun freeSpaceCountsTheOtherCars() {
+        garageHolds(1900)
+        assertEquals(listOf("0", "100"), openQuantity().countAndFree())
+    }
+
+    @Test
     fun quantityStopsAtTheCarMaximumAndTheGarageLimit() {
-        fun pressPlus(times: Int): Dialog {
-            tap(badge())
-            val dialog = ShadowDialog.getLatestDialog()
-            repeat(times) { dialog.findViewById<View>(R.id.increment).performClick() }
-            tap(dialog.findViewById(R.id.btnClose))
-            return dialog
-        }
         // 101 presses stop at the car's maximum of 100.
-        pressPlus(101)
+        changeQuantity(up = 101)
         assertEquals(100, car.quantity)
         // 100 on this car plus 1900 on the other fill the 2000 limit, so the next press is
         // refused.
         garageHolds(1900)
-        pressPlus(1)
+        changeQuantity(up = 1)
         assertEquals(100, car.quantity)
         assertEquals("Garage Is Full", ShadowToast.getTextOfLatestToast())
     }
